When an AccountLinkResponse has no subscription, the serializer leaves the subscription element out entirely unless the encoder is configured to encode defaults. Some consumers expect both elements to always be present, with an explicit null for a missing subscription. Turning on defaults for the whole format is too broad. We want a per-serializer option that always writes the subscription, null or not, while the existing instance keeps its behaviour.

Today `serialize` always writes the user at index 0. It writes the subscription at index 1 only when `structure.shouldEncodeDefaults(structureDescriptor)` is true or `response.subscription` is non-null. The shape of the output therefore depends on the format's global default-encoding setting. A reader that wants a fixed pair of fields has no way to get an explicit null for the subscription short of enabling defaults everywhere. That would change every other class encoded with that format too. The serializer carries no state of its own, so today nothing can vary per instance.

I plan to give the class a final boolean field, set through a new constructor. The existing no-argument constructor stays and delegates with false, so `new AccountLinkResponseSerializer()` and `INSTANCE` behave exactly as now. Next to `INSTANCE` I add a second shared instance built with true, so callers don't each construct their own. In `serialize` the flag becomes one more alternative in the existing condition. `encodeNullableElement` already handles a null value, so no new write path is needed. I considered checking the flag inside the encoder through `shouldEncodeDefaults`, but that is the encoder's decision and the wrong place for a per-type choice. A separate serializer class would duplicate the descriptor and the deserialize loop for one condition.

The static descriptor stays shared by both instances and is still built with `INSTANCE` as its owner. The new instance is a static field declared before the static block, and its constructor only assigns the flag, so initialisation order does not matter. `deserialize` and `childSerializers` do not change: `readNullableElement` already accepts an explicit null at index 1. `SessionState.kt` reaches the default serializer through `INSTANCE` and checks only bit 1 of the seen mask, so it is unaffected. I also update the comment above the condition, because it would otherwise say that only the encoder's setting matters.

Take a response with user U and subscription null, and an encoder whose `shouldEncodeDefaults` returns false. `INSTANCE` writes element 0 only, so decoding gives a seen mask of 1. The new instance writes element 0 and then element 1 as null, and decoding that gives a mask of 3 with subscription still null. With a non-null subscription S, both instances write both elements as before. When the encoder does encode defaults, both instances also write both elements, since the condition is already true.

A test should encode a null-subscription response with each instance under a non-default encoder. It should check that only the flagged instance emits index 1, and that both outputs decode back to equal responses. A second case should confirm that the default constructor still omits the null element.

@@ -8,7 +8,21 @@
 
 public final class AccountLinkResponseSerializer implements StructSerializer {
     public static final AccountLinkResponseSerializer INSTANCE = new AccountLinkResponseSerializer();
+    // Same encoding as INSTANCE, except that a null subscription is always written explicitly,
+    // whatever the encoder's default-encoding setting is.
+    public static final AccountLinkResponseSerializer EXPLICIT_NULL_SUBSCRIPTION = new AccountLinkResponseSerializer(true);
     private static final StructureDescriptor descriptor;
+
+    // When true, serialize writes the subscription element even if it is null.
+    private final boolean encodeNullSubscription;
+
+    public AccountLinkResponseSerializer() {
+        this(false);
+    }
+
+    public AccountLinkResponseSerializer(boolean encodeNullSubscription) {
+        this.encodeNullSubscription = encodeNullSubscription;
+    }
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.zenvenor.data.api.AccountLinkResponse", INSTANCE, 2);
@@ -73,9 +87,11 @@
         StructureDescriptor structureDescriptor = descriptor;
         StructureEncoder structure = encoder.beginStructure(structureDescriptor);
         structure.encodeElement(structureDescriptor, 0, UserSerializer.INSTANCE, response.user);
-        // The user is always written, but a null subscription is skipped unless the encoder asks
-        // for defaults to be written.
-        if (structure.shouldEncodeDefaults(structureDescriptor) || response.subscription != null) {
+        // The user is always written, but a null subscription is skipped unless this serializer
+        // was created to encode null subscriptions or the encoder asks for defaults to be written.
+        if (encodeNullSubscription
+                || structure.shouldEncodeDefaults(structureDescriptor)
+                || response.subscription != null) {
             structure.encodeNullableElement(structureDescriptor, 1, SubscriptionSerializer.INSTANCE, response.subscription);
         }
         structure.endStructure(structureDescriptor);
